The barcode panel writes the same "look up a drawable and put it on the battery icon" statement in seven places: once when the activity is created, once in the scanner-state update, and five times in the battery level switch. The scanner-state update also resolves the same tint colour twice. Any change to how the battery icon is shown, or to the tint rule, has to be repeated in every copy, and one copy is easily missed.

Consolidate this so each of these rules is written once. What the user sees for every connection state and battery level must stay exactly the same.

The battery indicator is driven from three spots. onActivityCreated sets the unknown icon. updateScannerState sets the full or unknown icon depending on its flag. The subscriber lambda in observeBattery switches over the reported level and, in each of its five branches, repeats the whole expression binding.imgBattery.setImageDrawable(getResources().getDrawable(...)) with a different resource. The only thing that really varies between these seven statements is the drawable resource id. Everything else is copied text.

updateScannerState has a smaller version of the same problem. It calls ContextCompat.getColor(getContext(), enabled ? R.color.wh_text_primary : R.color.wh_text_secondary) twice with an identical argument, once for the scan button's tint and once for the battery icon's tint. Its doc comment says one flag drives all four properties together. The code should show that directly, not make a reader compare two long expressions to confirm they agree.

My plan is a small private method, showBatteryIcon, that takes a drawable resource id and performs the lookup and the setImageDrawable call. I annotate the parameter with @DrawableRes so lint catches a colour or string id passed by mistake. That means adding the android.support.annotation.DrawableRes import next to the NonNull and Nullable imports already there from the same package. I keep the existing getResources().getDrawable call inside the helper rather than switching to a different lookup, because the task is consolidation and not a behaviour change.

In observeBattery, the switch changes from five side-effecting branches to a mapping. Each case assigns a local iconRes and breaks, and after the switch there is a single showBatteryIcon(iconRes) call. I considered pulling the mapping into a separate method that takes the level. That would mean naming the level's enum type in this class, which currently never appears in the file. Keeping the switch inside the lambda avoids a new dependency. Because the default branch assigns iconRes, the compiler sees the local as definitely assigned, so I need no placeholder initial value. The comment above the switch, describing the four levels and the unknown fallback, remains accurate.

In updateScannerState, I resolve the tint once into a local and pass it to both setColorFilter calls. The icon choice goes through showBatteryIcon with the same conditional as before. The one call to onActivityCreated becomes showBatteryIcon(R.drawable.ic_battery_unknown). I am keeping that call even though onCreateView has already shown the unknown icon through updateScannerState(false). Removing it would be a separate decision about lifecycle, not deduplication.

Two examples show the behaviour is unchanged. Suppose the scanner reports LEVEL_2. Today the second branch sets ic_battery_50 directly. After the change, the switch assigns ic_battery_50 to iconRes and showBatteryIcon sets that same drawable. Now suppose a ConnectionFailedEvent arrives, so updateScannerState(false) runs. Today the button is disabled, both getColor calls return wh_text_secondary, and the icon becomes ic_battery_unknown. After the change, getColor runs once and returns wh_text_secondary, both views get that tint, the button is disabled, and the icon is ic_battery_unknown. The getColor call now happens before setEnabled instead of after it. It only reads a resource, so the order makes no observable difference.

Nothing outside this class is affected. The event types and the public static classes that the host activity subscribes to keep their names and meaning. The new method is private. The disposable handling in observeBattery is untouched: the subscription is still stored in batteryDisposable and added to getDisposables() as before.

A test for this should pin down the visible outcomes instead of the structure. Drive updateScannerState through the connection events and check the scan button's enabled state, that the button and the icon carry the same tint, and which drawable the icon shows. Then feed each battery level, plus a value outside the four, through the observed stream. Check that the icons map to 20, 50, 80, full and unknown respectively, exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -98,7 +99,7 @@
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.scanner);
 
-        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_unknown));
+        showBatteryIcon(R.drawable.ic_battery_unknown);
     }
 
     @Override
@@ -171,10 +172,19 @@
      * reported level.
      */
     private void updateScannerState(boolean enabled) {
+        // The button and the icon share one tint, so it is resolved once.
+        int tint = ContextCompat.getColor(getContext(), enabled ? R.color.wh_text_primary : R.color.wh_text_secondary);
         binding.btnScan.setEnabled(enabled);
-        binding.btnScan.setColorFilter(ContextCompat.getColor(getContext(), enabled ? R.color.wh_text_primary : R.color.wh_text_secondary));
-        binding.imgBattery.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_battery_full : R.drawable.ic_battery_unknown));
-        binding.imgBattery.setColorFilter(ContextCompat.getColor(getContext(), enabled ? R.color.wh_text_primary : R.color.wh_text_secondary));
+        binding.btnScan.setColorFilter(tint);
+        showBatteryIcon(enabled ? R.drawable.ic_battery_full : R.drawable.ic_battery_unknown);
+        binding.imgBattery.setColorFilter(tint);
+    }
+
+    /**
+     * Every change of the battery icon goes through here, so the drawable lookup is written once.
+     */
+    private void showBatteryIcon(@DrawableRes int iconRes) {
+        binding.imgBattery.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -280,22 +290,24 @@
             batteryDisposable = ((BaseScannerActivity)getActivity()).observeBatteryLevel().subscribe(batteryLevel -> {
                 // Maps the four levels to the 20, 50 and 80 percent icons and the full icon. Any
                 // other value shows the unknown icon.
+                int iconRes;
                 switch (batteryLevel) {
                     case LEVEL_1:
-                        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_20));
+                        iconRes = R.drawable.ic_battery_20;
                         break;
                     case LEVEL_2:
-                        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_50));
+                        iconRes = R.drawable.ic_battery_50;
                         break;
                     case LEVEL_3:
-                        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_80));
+                        iconRes = R.drawable.ic_battery_80;
                         break;
                     case LEVEL_4:
-                        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_full));
+                        iconRes = R.drawable.ic_battery_full;
                         break;
                     default:
-                        binding.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_unknown));
+                        iconRes = R.drawable.ic_battery_unknown;
                 }
+                showBatteryIcon(iconRes);
             });
 
             // Also added to the base class collection from getDisposables(), while the field lets
